Fix the select-download list losing track of which chapter is open once the chapters change. Chapter and sequence rows are identified only by their place in the list. When an earlier chapter is taken out, the open state stays with the old place: a neighbouring chapter appears open, or the opened one closes. A row should keep its identity as long as the same chapter or sequence is in the list, whatever happens around it, and the adapter should report its ids as stable. While the list is unchanged, ids should stay equal to positions.

The fault is in what the adapter tells the list about identity. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. An id that is merely the position says nothing about which chapter the row shows, so after a removal the same number silently refers to another chapter.

This matters because ExpandableListView remembers an open group by its id as well as its place. When the adapter announces a data change, the framework looks up the new position of each open group by asking getGroupId, and drops those whose id it can no longer find. That lookup happens whether or not hasStableIds returns true, so the number returned by getGroupId decides which chapter stays open. Removal is a real event on this screen: SelectDownloadChapterActivity implements onChapterRemoved(int position), and it probably refreshes the adapter afterwards, though that still has to be checked.

Take chapters A, B and C with B open. The framework holds id 1 for B. A is removed, leaving B at 0 and C at 1. Under the present lines the search for id 1 finds position 1, so C is drawn open and B is shut. If C had been the open one, its id 2 would match neither 0 nor 1 and C would simply collapse. If A itself was open, id 0 now belongs to B, which opens although nobody touched it.

So the id has to follow the chapter. The obvious key would be the object itself, through an identity map, but that breaks as soon as the activity refills the list with freshly loaded objects: every open chapter would then close, where today it stays open by position. I prefer a key drawn from the content. For a sequence that is getSubChapterID, the same value the download beans are keyed by. For a chapter I use getStrChapterName, which the group row already shows. I don't want to assume a separate chapter key on TableChapter without checking that it exists.

Names may repeat, so the name alone isn't enough. I tell equal keys apart by occurrence: the first row with a given name has one id, the second has another. If the first of two equally named chapters is removed, the survivor takes over the first one's id, so an open state can still move between twins. That is a limit I accept, because it only concerns chapters the user can't tell apart by name either.

A hash of the name would be shorter and need no state, but it is the wrong tool here. The framework packs the group id into 31 bits when it combines it with a child id, and two different names can share a hash. Small numbers handed out from a counter can't collide and fit easily. A small private class, RowIds, keeps the ids per key and the next free number.

The order in which numbers are handed out needs care. If a key got its number the first time anybody asked, the ids would depend on which row was tapped or drawn first. Instead idOfLast receives the keys of every row from the top down to the one asked for, and numbers them in that order. On a list that hasn't changed yet, every id therefore equals its position, exactly as today. That is useful for a click handler that happens to treat the id as a position, and for an activity that is recreated with the same list, since a new adapter arrives at the same numbers.

Children get the same treatment, with one RowIds per chapter, kept under the chapter's group id. Child ids only have to be unique within their group, and a counter per chapter keeps the ids equal to positions in each fresh chapter. Had I shared one counter, the second chapter's first sequence would start at some number depending on what had been asked before. With sequences s1, s2 and s3 in a chapter, and s1 later gone, s2 reports 0 today and 1 afterwards.

With both levels following their content, hasStableIds can truthfully return true. Leaving it false would still cure the open state, but it would understate what the ids now promise and keep the list from using them wherever it asks for stable ids first. The promise holds for the life of one adapter. If the activity is recreated after a removal, the new adapter numbers the shortened list from 0, so a saved id may not match; I note in the comment that ids belong to the adapter rather than storing anything.

Running the first example through the new lines: asking for B's id walks A and B and gives them 0 and 1, and C gets 2 when it is asked for. With A gone, the walk meets B first, finds its stored 1 and returns it at position 0. The framework finds id 1 there and B stays open. C keeps 2 at position 1. If the open A is the one removed, id 0 belongs to nobody, and nothing else opens. A chapter added later at the top gets 3, the next free number, and disturbs no one.

There are two costs. Each call reads the rows above the one asked for, so looking through all groups is quadratic; chapter lists are short enough that I prefer this to a cache that would have to be told when the list changes. Also, getGroupId and getChildId now read the list, so a position past its end throws where it used to be echoed back. The framework asks only for rows within the counts it has been given, so that should not arise as long as the list is changed and announced together on the main thread. A null name or sequence id is fine as a HashMap key, and several of them are separated by occurrence like any other repeat.

A test should pin down the sequence of events more than the numbers alone. It should check that ids equal positions on a fresh list even when the last row is asked first, that B keeps its id after A is removed, and that the same holds after the list is refilled with equal but new objects. Two chapters with one name should have different ids, and a sequence should keep its id when an earlier one in its chapter goes. One check through a real ExpandableListView, with B open and A removed, would confirm the behaviour the user sees.

@@ -3,7 +3,8 @@
  * reusing views through convertView. setDownloadBeans swaps in a map from sequence id to
  * DownloadBean. That map is read every time a child row is drawn, so the status text follows it
  * once the list refreshes. ChapterActionListener is declared here, but no method of this adapter
- * calls it.
+ * calls it. Row ids follow the chapter name and the sequence id instead of the position, so an
+ * open chapter stays open when the list around it changes.
  */
 package com.peldavan.mobile.adapter;
 
@@ -20,6 +21,7 @@
 import com.peldavan.mobile.bean.newtable.TableChapter;
 import com.peldavan.mobile.util.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
      * may later set null, which getChildView also handles.
      */
     private Map<String, DownloadBean> downloadBeans = new HashMap<String, DownloadBean>();
+    /**
+     * Ids of the chapters, by chapter name.
+     */
+    private final RowIds groupIds = new RowIds();
+    /**
+     * Ids of the sequences, by sequence id, kept apart for each chapter under its group id.
+     */
+    private final Map<Long, RowIds> childIds = new HashMap<Long, RowIds>();
 
     public ChapterExpandableAdapter(Context context, List<TableChapter> chapterList) {
         this.context = context;
@@ -73,17 +83,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds an open chapter again by this id after the data has changed.
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i <= groupPosition; i++) {
+            names.add(getGroup(i).getStrChapterName());
+        }
+        return groupIds.idOfLast(names);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long groupId = getGroupId(groupPosition);
+        RowIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(groupId, ids);
+        }
+        List<Object> sequenceIds = new ArrayList<Object>();
+        for (int i = 0; i <= childPosition; i++) {
+            sequenceIds.add(getChild(groupPosition, i).getSubChapterID());
+        }
+        return ids.idOfLast(sequenceIds);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -118,6 +143,40 @@
     }
 
     /**
+     * Hands out the ids of the rows of one list. A key keeps its id for as long as the adapter
+     * lives. Rows with equal keys are told apart by their order among each other.
+     */
+    private static class RowIds {
+        private final Map<Object, List<Long>> idsByKey = new HashMap<Object, List<Long>>();
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the row behind the last key. The keys are those of every row from the
+         * top of the list down to that one, so new ids are given in list order and equal the
+         * positions until the list changes.
+         */
+        long idOfLast(List<Object> keys) {
+            Map<Object, Integer> seen = new HashMap<Object, Integer>();
+            long id = 0;
+            for (Object key : keys) {
+                List<Long> ids = idsByKey.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    idsByKey.put(key, ids);
+                }
+                Integer earlier = seen.get(key);
+                int occurrence = earlier == null ? 0 : earlier;
+                if (occurrence == ids.size()) {
+                    ids.add(nextId++);
+                }
+                id = ids.get(occurrence);
+                seen.put(key, occurrence + 1);
+            }
+            return id;
+        }
+    }
+
+    /**
      * Told of a chapter taken out of the list and of a sequence whose download changed state.
      */
     public interface ChapterActionListener {
